The rule search in the rule list hands back an untyped list, so every place that walks the matches has to cast each element back to RuleMatch. The rule-building code does this through casts and empty-branch bookkeeping rather than plain loops. In the input collection code an empty `if (c == 0) ;` sits in front of the loop and does nothing. I want the matches handled as a typed list and walked directly, with no casts or dead branches. Rule selection, ordering and the jobs produced must stay exactly as they are today.

The rule search builds a raw ArrayList and returns it as a raw ArrayList. Each consumer then restores the element type in its own way. makeTarget assigns the result to a raw List and reads each entry through `(RuleMatch)rules.get(i)`. collectInputs does the same, behind an empty `if (c == 0) ;` that only exists to skip the loop. addFromPattern stores the result in a raw ArrayList and then casts the whole list to `ArrayList<RuleMatch>` so it can use a for-each loop.

These are three hand-written ways of saying one thing the method could say once. Every consumer treats the elements as RuleMatch, so the list probably holds nothing else. The root cause is the raw return type. Any future caller would have to repeat the cast, and if something else were ever put into the list, the compiler would not notice.

My fix is to declare the search as returning `List<RuleMatch>` and to build it as an `ArrayList<RuleMatch>`. Returning the List interface rather than ArrayList matches makeTarget, which already holds the result as a List. addFromPattern only iterates and collectInputs only needs iteration, so nothing relies on ArrayList-specific methods. With the type in place, the casts go away at each consumer.

I keep makeTarget's indexed loop. It needs the position to compute notLast (`i < c - 1`) and the count c for the empty check that decides between NoRuleException and null. Only the cast on the fetched element goes. collectInputs does not use the index at all. There I replace the count, the empty statement and the indexed loop with a for-each loop over the typed list. addFromPattern loses its intermediate variable and iterates directly over the search result.

I considered a smaller step: keep the raw return type and cast once per caller to `List<RuleMatch>`. That keeps an unchecked cast in three places and leaves the real problem in the signature, so I prefer to type the method itself. I also looked at typing collectInputs' result as Resource. It adds the value taken from a job output there, and that value's type probably is not Resource, so I leave that part raw.

There is one point to check. makeTarget sorts the list with the target as its comparator. With a `List<RuleMatch>` this compiles whether the target's Comparator is raw or takes RuleMatch or a supertype. The current code already hands RuleMatch elements to it, so the target is probably one of those and needs no change. The element order, the comparator and the loop bounds all stay as they are, so the order in which rules are tried does not change.

Take two example searches. First, collectInputs for a pattern that no rule produces. Today rules.size() is 0, the empty branch runs, and for a non-intermediate path the code falls through to the exact-filename search with an empty result. With the for-each loop over an empty list the body never runs, and the same filename search follows with the same empty result. Second, makeTarget with two matching rules. Today i=0 gives notLast true and i=1 gives notLast false. The new code reads the same two RuleMatch objects in the same order with the same flags. Only the cast is gone.

Behaviour must stay the same, so a test should pin down the existing results rather than anything new. When a requested path is produced by two rules, the first-ranked rule that yields a job wins. The last rule should still throw when an input is missing. A star input with no matching rule should still pick up existing files through the filename search. addFromPattern should still expand '*' and '?' with each match's text. The only further check is that the raw-type warnings at these call sites disappear.

@@ -98,8 +98,8 @@
 	//  *****************
 	//
 	
-	private ArrayList findMatchingRules(Target forTarget, String forName) {
-		ArrayList rules = new ArrayList();
+	private List<RuleMatch> findMatchingRules(Target forTarget, String forName) {
+		List<RuleMatch> rules = new ArrayList<RuleMatch>();
 		//
 		//	Look through all rules, find ones that match outputs and can be applied 
 		//  to the target's types
@@ -180,7 +180,7 @@
 		//	Look for any rules that will create this file.
 		//
 		Logger2.getInstance().logRules("Searching for rules to make '"+path+"'");
-		List rules = findMatchingRules(t, path);
+		List<RuleMatch> rules = findMatchingRules(t, path);
 		int c = rules.size();
 		// With no rule, must decides between NoRuleException and null; callers passing false then
 		// fall back to a file on disk or an optional input.
@@ -196,7 +196,7 @@
 		Collections.sort(rules, t);
 		
 		for (int i = 0; i < c; i++) {
-			RuleMatch match = (RuleMatch)rules.get(i);
+			RuleMatch match = rules.get(i);
 			// notLast lets a rule with a missing required input return null so the next-ranked
 			// rule is tried; the last rule throws instead.
 			boolean notLast = i < c - 1;
@@ -376,13 +376,9 @@
 	{
 		Logger2.getInstance().logRules("Searching for rules to make "+path);
 		
-		ArrayList rules = findMatchingRules(t, path);
+		List<RuleMatch> rules = findMatchingRules(t, path);
 		List result = new ArrayList();
-		int c = rules.size();
-		if (c == 0)
-			;
-		else for (int i = 0; i < c; i++) {
-			RuleMatch match = (RuleMatch)rules.get(i);
+		for (RuleMatch match : rules) {
 			
 			// Star inputs recurse; intermediate '?' inputs go through a second rule search;
 			// non-intermediate '?' inputs are matched directly; plain inputs are built and their
@@ -437,8 +433,7 @@
 	 */
 	private void addFromPattern(XmlProcessor processor, Target t, String sourceName, List files, String pattern)
 		throws LocatedException, BuildException {
-			ArrayList matches = findMatchingRules(t, pattern);
-			for (RuleMatch match : ((ArrayList<RuleMatch>)matches))
+			for (RuleMatch match : findMatchingRules(t, pattern))
 			for (int k = 0; k < match.getStep().getInputCount(); k++) {
 				addMatchedFile(processor, t, sourceName, files, match, match.getStep().getInput(k).getPath().replace("*", match.getMatch()).replace("?", match.getMatch()));
 			}
